On the empty-collection NG form, a damage area has to be chosen before confirming. If the user then taps the camera button to photograph the damage and comes back, the form shows the prompt again. Their choice is gone, and confirming only brings up the "Selected NG-Criteria for modules!" toast. The choice should survive the trip through the camera, but only for the same entry. Confirming, cancelling or going back should drop it, so that it never turns up on a later form for another entry. Nothing else about the form should change.

Today the form builds its damage-area spinner from scratch every time the fragment's view is created. It sets an `ArrayAdapter` over `R.array.Damage_Area` and attaches a listener that copies each selection into `Application_class.position_spinner`. Confirm is guarded by `Ng_DemageArea.getSelectedItemPosition() > 0`. Index 0 is the prompt, so choosing any real area passes. With 0 the user gets the toast and nothing is recorded.

The camera button replaces this fragment with `ImageCaptureUpdateScreenEmptyCollection`. That screen is known to create a fresh `EmptyCollectionUpdateScreen` to come back, probably from its own confirm or back action. The fragment instance the user left is gone, and so is its spinner state. The new instance's spinner starts on the prompt. The spinner also typically delivers an initial `onItemSelected` for that first position, so `Application_class.position_spinner` is reset to 0 as well. Nothing in the file remembers what was picked before the camera opened.

Take an example. The entry at `Application_class.position` 4 has a barnumcheck of "B17", and the user picks the third damage area, index 2. Under the present lines, tapping the camera and coming back shows the prompt, `position_spinner` ends up 0, and tapping confirm shows the toast. The user has to choose the same area a second time. If they don't notice, the photo is taken but the entry never gets marked NG. Under the new lines the returning form computes a kept index of 2 and calls `setSelection(2)` before the listener is attached. The spinner opens on the third area, the first selection callback writes 2 into `position_spinner`, and confirm adds "B17" to `status_ng` and rebuilds the entry as before.

Where to keep the choice is the first decision. `Application_class.position_spinner` looks like the obvious candidate, but it does not work here. It is reset by the very initial callback I am trying to work around. It is also a shared static that other screens, probably the de-vanning one, write to as well. Restoring from it would risk showing a damage area chosen on a different form. So the form gets its own private static state: the entry position, the entry's barnumcheck as a string, and the chosen index. It has to be static because the fragment instance does not survive the replace. It has to be private because nobody else should depend on it.

Storing only the position is not enough to tie the choice to an entry. `emptycollection_scanArr` is a list that other screens modify, and index 4 could hold a different scan by the time the form comes back. Comparing `String.valueOf(...getBarnumcheck())` as well catches that case. `String.valueOf` works whatever type `getBarnumcheck()` returns, which matters because the file only ever passes that value straight to `status_ng.add` and the constructor.

Three small helpers carry this. `rememberDamageArea` runs when the camera button is tapped. It stores the current selection, but only if it is a real area and the position is inside the list. Otherwise it clears any earlier state, so a stale value cannot be kept by mistake. `forgetDamageArea` resets everything to "nothing kept", with -1 for the position. `keptDamageArea(count)` is called after the adapter is set. It returns the kept index only if the kept position equals `Application_class.position`, the position is still inside the list, the barnumcheck still matches, and the index is smaller than the adapter's count. In every other case it drops the state and returns 0, so the spinner stays on the prompt exactly as today.

The restore call goes between `setAdapter` and `setOnItemSelectedListener`. Calling `setSelection` before the listener exists means the first callback the listener sees already carries the restored index. So `position_spinner` agrees with what is on screen, and no extra write to the shared static is needed. I only call `setSelection` when the kept value is above 0. With nothing kept, the spinner is set up exactly as it is now.

Clearing is the other half. A choice kept for the camera should not outlive the form. Confirm, cancel and the shared back handler all leave the form for `EmptyCollectionScanningProcess`, so each of them calls `forgetDamageArea()`. On confirm the call comes after the entry has been rebuilt. On back it comes before the `try`, so it runs even if the transaction throws and the exception is swallowed.

I considered making the restore one-shot instead, clearing the state as soon as the form reads it. That would leave the three exits with nothing to do. But it ties correctness to the form being created exactly once per camera trip. Explicit clearing on the three ways out states the rule directly: the choice lives while the user is on this form or its camera screen for this entry.

One gap remains. If the camera screen leads somewhere other than back to this form, the kept state stays set. The barnumcheck comparison limits the harm: it can only come back when this same entry's form is opened again, and then it shows the area the user last chose for that entry, which is reasonable. Any other entry fails the position or barnumcheck comparison and clears it.

Other edge cases are covered by the same checks. If `Damage_Area` ends up with fewer items than the kept index, the count check falls back to the prompt instead of passing an out-of-range index to `setSelection`. If the list shrank so that `Application_class.position` is past its end, the size check runs before `get`, so the restore path cannot throw where the form used to open cleanly. A choice of 0 at camera time is never kept, because 0 is just the prompt.

Nothing a caller relies on changes. The class name and its no-argument construction stay as they are, so the adapter, the scanning screen and the camera screen still create it the same way. The test that checks `Plant.screen(main)` is an instance of this class is unaffected. The confirm path still builds the same `Empty_Collection_ScanDTO` with the same flags, the toast text stays, and `status_ng` receives the same value. The header comment gets a sentence about the restored choice. The cancel comment gets a note that cancelling drops any kept choice, since "changes neither list" is still true but no longer the whole story.

A test should pin down the round trip. Select the third area, tap the camera button, come back, and assert that the spinner shows index 2 and that `Application_class.position_spinner` is 2. Then confirm and assert that the entry's barnumcheck is in `status_ng`.

It should also pin down the negative cases. First, camera, back, then cancel, then reopen the form for the same entry: the spinner must show the prompt. Second, select an area, tap the camera, then come back with `Application_class.position` pointing to another entry: the prompt again. Third, replace the entry at the kept position with a scan that has a different barnumcheck: the choice must not come back.

@@ -4,8 +4,9 @@
  * value to status_ng and rebuilds the entry at Application_class.position in
  * emptycollection_scanArr, then goes to EmptyCollectionScanningProcess. Cancel and the shared back
  * button go to the same screen without changing anything, and the camera button opens
- * ImageCaptureUpdateScreenEmptyCollection. Each spinner selection is also copied into
- * Application_class.position_spinner.
+ * ImageCaptureUpdateScreenEmptyCollection. The damage area chosen before opening the camera is
+ * shown again when the form comes back for the same entry. Each spinner selection is also copied
+ * into Application_class.position_spinner.
  */
 package com.lanvezo.polygon.Fragment;
 
@@ -48,6 +49,59 @@
     ArrayList<UserDTO> user;
     ImageView edit_details;
 
+    /**
+     * The damage area chosen when the camera was opened. It is static because the camera screen
+     * replaces this fragment and comes back with a new instance. savedEntryPosition is -1 when
+     * nothing is kept.
+     */
+    private static int savedEntryPosition = -1;
+    private static String savedEntryBarnum;
+    private static int savedDamageArea;
+
+    /**
+     * Keeps the current damage-area choice for the entry at Application_class.position, so that it
+     * survives the round trip through the camera screen. The prompt is never kept.
+     */
+    private void rememberDamageArea() {
+        int selected = Ng_DemageArea.getSelectedItemPosition();
+        if (selected > 0 && Application_class.position >= 0
+                && Application_class.position < Application_class.emptycollection_scanArr.size()) {
+            savedEntryPosition = Application_class.position;
+            savedEntryBarnum = String.valueOf(Application_class.emptycollection_scanArr.get(Application_class.position).getBarnumcheck());
+            savedDamageArea = selected;
+        } else {
+            forgetDamageArea();
+        }
+    }
+
+    /**
+     * Drops any kept choice. Called whenever the form is left for the scanning screen.
+     */
+    private static void forgetDamageArea() {
+        savedEntryPosition = -1;
+        savedEntryBarnum = null;
+        savedDamageArea = 0;
+    }
+
+    /**
+     * Returns the kept damage area if it belongs to the entry now at Application_class.position and
+     * still fits a list of count items, or 0 (the prompt) otherwise. A choice kept for another entry
+     * is dropped.
+     */
+    private int keptDamageArea(int count) {
+        if (savedEntryPosition < 0) {
+            return 0;
+        }
+        if (savedEntryPosition != Application_class.position
+                || Application_class.position >= Application_class.emptycollection_scanArr.size()
+                || !String.valueOf(Application_class.emptycollection_scanArr.get(Application_class.position).getBarnumcheck()).equals(savedEntryBarnum)
+                || savedDamageArea >= count) {
+            forgetDamageArea();
+            return 0;
+        }
+        return savedDamageArea;
+    }
+
 
     @Override
     public View onCreateView(final LayoutInflater inflater, ViewGroup container,
@@ -64,6 +118,7 @@
 
             @Override
             public void onClick(View v) {
+                forgetDamageArea();
                 try {
                     fragment = new EmptyCollectionScanningProcess();
                     fm = getFragmentManager();
@@ -99,6 +154,8 @@
                                     false,
                                     Application_class.emptycollection_scanArr.get(Application_class.position).getDate()));
 
+                    forgetDamageArea();
+
                     fragment = new EmptyCollectionScanningProcess();
                     fm = getFragmentManager();
                     ft = fm.beginTransaction();
@@ -115,6 +172,8 @@
 
             @Override
             public void onClick(View v) {
+                // The camera screen comes back with a new form, so keep the chosen area for it.
+                rememberDamageArea();
                 fragment = new ImageCaptureUpdateScreenEmptyCollection();
                 fm = getFragmentManager();
                 ft = fm.beginTransaction();
@@ -122,11 +181,13 @@
                 ft.commit();
             }
         });
-        // Cancel goes to the same screen as a successful confirm, but it changes neither list.
+        // Cancel goes to the same screen as a successful confirm, but it changes neither list. It
+        // does drop any damage area kept for the camera.
         cancl = (Button) view.findViewById(R.id.cancl);
         cancl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                forgetDamageArea();
                 fragment = new EmptyCollectionScanningProcess();
                 fm = getFragmentManager();
                 ft = fm.beginTransaction();
@@ -138,6 +199,13 @@
         // Uses the same Damage_Area array as the de-vanning screen, with entry 0 as the prompt.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, getResources().getStringArray(R.array.Damage_Area));
         Ng_DemageArea.setAdapter(adapter);
+        // Coming back from the camera screen creates a new form whose spinner starts on the prompt,
+        // so show the area chosen for this entry before the camera was opened. This is set before
+        // the listener so the first selection it reports is the restored one.
+        int kept = keptDamageArea(adapter.getCount());
+        if (kept > 0) {
+            Ng_DemageArea.setSelection(kept);
+        }
 
         Ng_DemageArea.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
